The integer readers in the JSON model base can return wrong numbers. `getIntFromJson` and `getLongFromJson` silently truncate fractional values. They also wrap or clamp numbers outside their range. So a server value like 3000000000 read as an int can become a large negative number instead of the fallback. `getFloatFromJson` turns a finite double too large for a float into infinity. The class promises that a value failing conversion yields the fallback. These readers should honour that, and report the problem the same way other conversion errors are reported today.

The class header sets one contract for every `getXFromJson` reader. A missing key, an explicit JSON null, or a value that fails conversion gives the fallback, and the error is only printed. For text, booleans, doubles and dates the code keeps to that. For the integer readers it keeps to it only for values the library refuses outright, such as a boolean or a non-numeric string. Values that the library coerces quietly are not covered.

`getIntFromJson` calls `json.getInt(key)`, and its comment claims that "a value that cannot be read as an int throws". As far as I know the Android org.json implementation does not work that way for numbers. It takes any `Number` and calls `intValue()` on it. A numeric string goes through `Double.parseDouble` and is then cast. So 2.5 comes back as 2. 3000000000, which the tokener probably stores as a `Long`, comes back as -1294967296 with no exception. The catch block never runs, and the caller gets a made-up number. `getLongFromJson` has the same flaw one size up. 1e20 arrives as a `Double`, and `longValue()` clamps it to 9223372036854775807.

There is a quieter problem in the long reader too. The library most likely reads a numeric string through a double before casting to long. A quoted id such as "9007199254740993" would then lose its last digit. Ids are read through `getLongFromJson`, so this matters more than it first seems. Exact integers are the one thing a long reader must not round.

`getFloatFromJson` narrows whatever the double reader returns. Precision loss there is documented and harmless. Range loss is not mentioned. A finite double above the float maximum becomes infinity, which then flows into layout or arithmetic as if it were real data.

I want the readers to keep their signatures and keep every value they convert correctly today. The only change should be that they fall back where they currently invent a value. I considered rejecting bad values after the library has converted them. That cannot work, because by then 2.5 has already become 2 and 3000000000 has already wrapped. The information is gone, so the check has to happen on the raw value from `json.get(key)`.

So I am giving the class one private reader for "a whole number between a minimum and a maximum", plus a small helper that decides whether a double is a whole number inside the long range. Integral boxed types (`Integer`, `Long`, `Short`, `Byte`) are taken exactly. Other `Number` types go through the double check. Strings are trimmed and parsed with `Long.parseLong` first, so large ids keep every digit. Only if that fails are they parsed as a double and checked. Anything else, including a fractional or out-of-range value, throws a `JSONException` whose message names the value, the key and the bounds.

Throwing rather than returning a marker is deliberate. Both integer readers already wrap their read in a try with a catch that prints the stack trace and keeps `defaultValue`. If the new reader throws, those catch blocks stay exactly as they are. A rejected value is then reported in the same way as a boolean in an int field today, which is what the header promises. The int reader passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and casts the result. The cast is safe because the bounds have already been checked. The long reader passes the full long range.

The double helper has to be careful at the long boundary. I reject NaN, both infinities, and any value that differs from its `Math.floor`. For the range, -2^63 is exactly `Long.MIN_VALUE` as a double. 2^63 is the first double past `Long.MAX_VALUE`, so the upper test must be strict-greater-or-equal against `-(double) Long.MIN_VALUE`. Comparing against `(double) Long.MAX_VALUE` would be wrong. That value rounds up to 2^63 and would let 2^63 through, to be clamped by the cast. Negative zero passes the floor test and casts to 0, which is fine.

For the float reader, I narrow first and compare. If the float is infinite but the double was not, the value did not fit. I then print a `JSONException` built with a short message and return `defaultValue`. A double that was already infinite narrows to infinity as before. The same holds for a default of infinity, because the widened default is infinite as a double too. I am leaving the double reader alone. A double is the widest type here, and nothing is cut or wrapped when reading one.

Here is one example through both versions. A JSON number 3000000000 read with `getIntFromJson(key, json, 0)` gives -1294967296 today. With the new reader the raw value is a `Long` of 3000000000. That is above `Integer.MAX_VALUE`, so the reader throws, the stack trace prints, and the result is 0. The same key read with `getLongFromJson` gives 3000000000 both before and after.

A second example is the JSON number 2.5 read as an int with default 7. Today it probably returns 2. After the change the helper sees that 2.5 differs from its floor, the reader throws, and the result is 7. The string "12.0" still gives 12. `Long.parseLong` rejects it, but the double path accepts it as a whole number. The strings "1e3" and " 12 " still give 1000 and 12, as the library would have given.

Callers will notice that fractional or out-of-range numbers now give the default instead of a truncated, wrapped or clamped value. A stack trace is printed where nothing was printed before. Ids, counts and booleans that were read correctly come back identical. Nothing is written differently, so `createJson` and the stored format are untouched.

Three comments need mending so they stay true. The class header should spell out what "fails conversion" now means for the int, long and float readers. The comment inside `getIntFromJson` currently claims the library throws for unreadable ints, and it should describe the real rule. The float reader's comment needs a sentence about the range fallback. I am also adding a short comment in the long reader, because its behaviour changes as well.

A test should pin the int reader at both edges: 2147483647 and -2147483648 accepted, 2147483648 rejected. It should cover 2.5, "2.5", "12.0" and a boolean, each giving the default except "12.0". For the long reader it should check that "9007199254740993" comes back exact, that 1e20 gives the default, and that `Long.MIN_VALUE` written as a JSON number is accepted. For the float reader it should check that 1e300 gives the default, 1.5 gives 1.5f, and a missing key still gives the default.

@@ -2,7 +2,9 @@
  * Abstract base for models that are read from and written to JSON. Subclasses supply parseJson and
  * createParamsMap, and createJson turns that params map into a JSON string through JSONTools. The
  * getXFromJson readers share one rule: a missing key, an explicit JSON null, or a value that fails
- * conversion yields a fallback instead of an error. Conversion errors are only printed, never
+ * conversion yields a fallback instead of an error. For the int and long readers a value fails
+ * conversion unless it is a whole number inside the target range, and the float reader also falls
+ * back when a finite value is too large for a float. Conversion errors are only printed, never
  * rethrown.
  */
 package nl.selvador.kro.mobileportal.models;
@@ -83,8 +85,10 @@
 		int resultInt															= defaultValue;
 		if (json.has(key) && !json.isNull(key)) {
 			try {
-				// A value that cannot be read as an int throws, and the catch keeps defaultValue.
-				resultInt														= json.getInt(key);
+				// Only a whole number inside the int range is accepted. A fraction such as 2.5 or a
+				// value such as 3000000000 throws instead of being cut or wrapped, and the catch
+				// keeps defaultValue.
+				resultInt														= (int) getWholeNumberFromJson(key, json, Integer.MIN_VALUE, Integer.MAX_VALUE);
 			} catch (JSONException exc) {
 				exc.printStackTrace();
 			}
@@ -96,7 +100,9 @@
 		long resultLong															= defaultValue;
 		if (json.has(key) && !json.isNull(key)) {
 			try {
-				resultLong														= json.getLong(key);
+				// Same rule as the int reader, bounded by the long range, so 2.5 or 1e20 keeps
+				// defaultValue instead of being cut or clamped.
+				resultLong														= getWholeNumberFromJson(key, json, Long.MIN_VALUE, Long.MAX_VALUE);
 			} catch (JSONException exc) {
 				exc.printStackTrace();
 			}
@@ -106,8 +112,15 @@
 	
 	public float getFloatFromJson(String key, JSONObject json, float defaultValue) {
 		// Reads through the double reader and narrows the result, so precision beyond float is
-		// dropped; defaultValue is widened and narrowed back unchanged.
-		return (float) getDoubleFromJson(key, json, defaultValue);
+		// dropped; defaultValue is widened and narrowed back unchanged. A finite double beyond the
+		// float range would narrow to infinity, so defaultValue is returned instead.
+		double resultDouble														= getDoubleFromJson(key, json, defaultValue);
+		float resultFloat														= (float) resultDouble;
+		if (Float.isInfinite(resultFloat) && !Double.isInfinite(resultDouble)) {
+			new JSONException("Value " + resultDouble + " at " + key + " does not fit in a float").printStackTrace();
+			return defaultValue;
+		}
+		return resultFloat;
 	}
 	
 	public double getDoubleFromJson(String key, JSONObject json, double defaultValue) {
@@ -165,5 +178,51 @@
 		}
 		return color;
 	}
+	
+	/**
+	 * Reads the value at key as a whole number between minValue and maxValue, both inclusive.
+	 * Integral numbers are taken as they are, strings are parsed as a long first so that large
+	 * ids keep every digit, and any other number or numeric string must be a finite double with
+	 * no fractional part. Everything else throws a JSONException.
+	 */
+	private long getWholeNumberFromJson(String key, JSONObject json, long minValue, long maxValue) throws JSONException {
+		Object value															= json.get(key);
+		Long wholeNumber														= null;
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			wholeNumber															= Long.valueOf(((Number) value).longValue());
+		} else if (value instanceof Number) {
+			wholeNumber															= doubleToWholeNumber(((Number) value).doubleValue());
+		} else if (value instanceof String) {
+			String numberString													= ((String) value).trim();
+			try {
+				wholeNumber														= Long.valueOf(Long.parseLong(numberString));
+			} catch (NumberFormatException exc) {
+				try {
+					wholeNumber													= doubleToWholeNumber(Double.parseDouble(numberString));
+				} catch (NumberFormatException innerExc) {
+					wholeNumber													= null;
+				}
+			}
+		}
+		if (wholeNumber == null || wholeNumber.longValue() < minValue || wholeNumber.longValue() > maxValue) {
+			throw new JSONException("Value " + value + " at " + key + " is not a whole number between " + minValue + " and " + maxValue);
+		}
+		return wholeNumber.longValue();
+	}
+	
+	/**
+	 * Returns the double as a Long when it has no fractional part and lies inside the long range,
+	 * otherwise null. NaN and the infinities are never whole numbers.
+	 */
+	private Long doubleToWholeNumber(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+			return null;
+		}
+		// -2^63 is exactly Long.MIN_VALUE, while 2^63 is already one past Long.MAX_VALUE.
+		if (value < (double) Long.MIN_VALUE || value >= -(double) Long.MIN_VALUE) {
+			return null;
+		}
+		return Long.valueOf((long) value);
+	}
 
 }
